The profile menu lets the player pick a stamina refill, but nothing on that screen says how much it would restore until it has been used up. Some refills add a fixed amount and others depend on the maximum, so it is easy to waste a large one on a nearly full bar.

While an owned refill is selected on the item page, the menu's stamina bar should also show, in a distinct colour, the level it would reach. Printed numbers, item effects and stamina gauges drawn elsewhere stay as they are. Items that only raise the maximum need no preview.

The need comes from how the profile menu and the item effects relate today. The header comment describes the paint order: background, then drawInfo with the two gauges, then the owner's current page, and after that a confirm is routed to useItem or learnSkill. So the stamina bar and the item list share a screen, yet the bar knows only the current stamina. The first sign of what a refill does is the bar after the item is gone.

That matters because the refills are not uniform. In useItem, items 0 to 5 add fixed amounts from 20 to 120, items 6 to 8 add a share of maxStamina, and item 9 fills the bar. All of them end in a clamp to maxStamina, and the count drops by one whatever was really gained. A player at 95 of 100 who confirms item 4 spends an item worth 90 to gain 5, with no hint beforehand.

The obstacle is that the amounts exist only as side effects. Each case of the switch writes straight to stamina, so nothing can ask what an item would do without doing it. The first step is therefore to turn that switch into a calculation that returns the resulting stamina and changes nothing. I call it staminaAfterItem; useItem assigns its result, and the preview reads it.

I could leave the switch alone and keep a second table of amounts for the preview. I reject that because the two would drift apart, and the percentage items make drift easy. Item 7 divides before it multiplies, so at a maximum of 150 it gives 45 and not 67. A preview written from the intended percentage would promise more than the item delivers. With one calculation behind both, the bar cannot disagree with the effect.

Returning the resulting stamina suits both users better than returning a gain. The clamp then lives in one place, item 9 is simply maxStamina, and the gauge needs an absolute value to scale anyway. If stamina ever stood above maxStamina, the present clamp would pull it down to the maximum, and the returned value does the same for items 0 to 9. Any other index returns stamina untouched, which is what the limit raisers need.

For the drawing, I keep drawGauge with its present parameters, because it is public and other screens may well call it. It hands over to a private drawStaminaGauge that takes one more value, the projected stamina, and drawGauge passes the current stamina for it. The preview fill is drawn only when the projection exceeds stamina, so a call to drawGauge never paints it.

Painting the preview from drawInfo after the gauge would avoid the extra method, but it would land on top of everything the gauge had drawn, very likely the digits in its middle as well. Inside the stripe loop the order comes out right. For each stripe the projected fill goes down first, the colour returns to the usual blue, and the current fill then covers its left part. What stays visible is exactly the gain.

That order also spares me from computing where the gain begins. The comment in the loop notes that a bar at zero stamina has a width of -2, which fillRect ignores. If I started the preview at the end of the current fill, I would have to treat that case separately. Drawing both fills from the same left edge means that at zero stamina the preview simply stands alone, starting where the bar always starts.

Take stamina 50 of 100 in the framed bar, which is 100 wide, with item 1 selected. Today the only fill is 100*50/100-2, or 48 pixels, and the bar looks the same whichever item is selected. With the preview, staminaAfterItem gives 85, so a green fill of 83 pixels goes down first and the blue 48 covers its start, leaving 35 pixels of green. Confirming the item sets stamina to 85, just as the present switch does.

A second case shows the scaling and the clamp. With maxStamina 150 and stamina 60, item 7 leads to 105, so the green width is 100*105/150-2, or 68, against a blue width of 38. If stamina is 120 instead, the sum of 165 is cut to 150 and the green reaches 98, the whole inner width. At a full 150 the projection equals stamina and no green appears, which tells the player that the item would be wasted.

The decision about when to preview belongs in its own small method, projectedStamina. It requires the item page, a cursor index from 0 to 11 and a positive count, which is meant to match what the menu accepts as a usable item. Indexes from 12 upward are never passed to useItem by the menu and are left out before anything is calculated. Items 10 and 11 pass the check but come back with the current stamina, so they draw nothing extra; they raise the limit, and a longer fill would be a false promise.

drawInfo is the only place that asks for the projection, and it is public. If some other screen calls it while the owner still has the item page and a refill selected, the preview would show there too. That is probably harmless, since the selection is still the one the preview describes, but callers of drawInfo should be checked for it. The colour is a mid green, chosen to stand apart from both the blue fill and the dark blue frame background; whether the digits read well over it has to be judged on a device.

Inside useItem, the branch for items 0 to 9 shrinks to an assignment and the existing count decrement. The branch for items 10 and 11 keeps its own arithmetic, because they change maxStamina and leave stamina alone. The note about integer division moves with item 7, since that is where a reader would be tempted to tidy the expression and change the result. The header comment gains a mention of the preview so that its account of drawInfo stays true.

A test should pin the refill results first: for each item from 0 to 9, at a maximum of 100 and of 150, starting low and starting near full, the stamina after useItem must equal the amounts in the present switch with the clamp applied, and the count must fall by one. For the drawing, a recording Graphics could check that an owned refill on the item page yields the wider green rectangle before the blue one. It should also check that no green rectangle appears with full stamina, a zero count, item 10 or 11, another page, or a direct call to drawGauge.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's progress (experience, level, stamina, money, title, item counts and learned
  * skills) and draws it on the profile menu. paintMenu draws the background, then drawInfo (which
- * draws the experience and stamina gauges), then the owner's current page. It then reacts to the
+ * draws the experience and stamina gauges, the latter with a preview of the refill item under the
+ * cursor), then the owner's current page. It then reacts to the
  * owner's pending key code by moving owner.cursorIndex or by routing a confirm to useItem or
  * learnSkill. Money moves through recordMoney and setMoney, which mirror it into
  * CardGame.players[0].chips; gainExp may raise the level and set levelUpPending, which drawLevelUp
@@ -27,6 +28,11 @@
 	 * pixel below panelY.
 	 */
 	private static final int BAR_HEIGHTS[] = {1, 3, 2, 2, 2};
+
+	/**
+	 * Colour of the part of the stamina gauge that the selected refill item would add.
+	 */
+	private static final int PREVIEW_COLOR = 0x32b45a;
 
 	public int panelX;
 	public int panelY;
@@ -100,6 +106,14 @@
 	 * @param framed boolean 是否绘制边框
 	 */
 	public final void drawGauge(Graphics g, int x, int y, int extraWidth, boolean framed) {
+		drawStaminaGauge(g, x, y, extraWidth, framed, stamina);
+	}
+
+	/**
+	 * Draws the stamina gauge and, when projected is above the current stamina, the part between
+	 * the two in PREVIEW_COLOR.
+	 */
+	private void drawStaminaGauge(Graphics g, int x, int y, int extraWidth, boolean framed, int projected) {
 		panelX = x;
 		panelY = y;
 		// Framed panels are 100 wide and others 150; extraWidth widens both.
@@ -116,6 +130,13 @@
 			g.setColor(51, 133, 255);
 			// Each stripe starts below the previous one by that stripe's height.
 			h += i == 0 ? 0 : BAR_HEIGHTS[i - 1];
+			// The projected fill goes down first; the current fill then covers its left part, so
+			// only the gain stays visible.
+			if (projected > stamina) {
+				g.setColor(PREVIEW_COLOR);
+				g.fillRect(panelX + 1, panelY + 1 + h, (w + extraWidth) * projected / maxStamina - 2, BAR_HEIGHTS[i]);
+				g.setColor(51, 133, 255);
+			}
 			// Width is scaled by stamina/maxStamina, multiplying before dividing so integer math
 			// keeps precision. For example, framed with stamina 50 of 100 gives 100*50/100-2 = 48.
 			// At zero stamina the width is -2, and MIDP fillRect draws nothing for a non-positive
@@ -187,7 +208,19 @@
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		g.setColor(0xffffff);
 		g.drawString("技能 ", infoX, infoY + 62, 20);
-		drawGauge(g, infoX + 41, infoY + 65, 0, true);
+		drawStaminaGauge(g, infoX + 41, infoY + 65, 0, true, projectedStamina());
+	}
+
+	/**
+	 * Stamina the player would have after confirming the selected item, or the current stamina
+	 * when no usable item is selected.
+	 */
+	private int projectedStamina() {
+		int i = owner.cursorIndex;
+		// Only indexes below 12 on page 2 are consumed through useItem; the rest are skills.
+		if (owner.menuPage == 2 && i >= 0 && i < 12 && skillCounts[i] > 0)
+			return staminaAfterItem(i);
+		return stamina;
 	}
 
 	public final int countItems() {
@@ -430,51 +463,7 @@
 					maxStamina += 50;
 				skillCounts[i]--;
 			} else if (i >= 0 && i <= 9) {
-				switch (i) {
-					case 0: // '\0'
-						stamina += 20;
-						break;
-
-					case 1: // '\001'
-						stamina += 35;
-						break;
-
-					case 2: // '\002'
-						stamina += 50;
-						break;
-
-					case 3: // '\003'
-						stamina += 75;
-						break;
-
-					case 4: // '\004'
-						stamina += 90;
-						break;
-
-					case 5: // '\005'
-						stamina += 120;
-						break;
-
-					case 6: // '\006'
-						stamina += maxStamina / 10;
-						break;
-
-					case 7: // '\007'
-						// Division happens first: with maxStamina 150, 150/100 = 1 gives +45, and
-						// item 8 gives (150/10)*8 = +120.
-						stamina += (maxStamina / 100) * 45;
-						break;
-
-					case 8: // '\b'
-						stamina += (maxStamina / 10) * 8;
-						break;
-
-					case 9: // '\t'
-						stamina = maxStamina;
-						break;
-				}
-				// Clamping keeps stamina at or below maxStamina after any refill.
-				if (stamina > maxStamina) stamina = maxStamina;
+				stamina = staminaAfterItem(i);
 				skillCounts[i]--;
 			}
 			// State 12 is kept. Otherwise a finished round defers to state 15 with pendingSkillUse
@@ -490,6 +479,53 @@
 			}
 			owner.gameState = 5;
 		}
+	}
+
+	/**
+	 * Returns the stamina that item i would leave, without using it up. Both useItem and the gauge
+	 * preview rely on it, so they always agree. Items other than the refills 0..9 leave stamina as
+	 * it is.
+	 */
+	private int staminaAfterItem(int i) {
+		int after = stamina;
+		switch (i) {
+			case 0:
+				after += 20;
+				break;
+			case 1:
+				after += 35;
+				break;
+			case 2:
+				after += 50;
+				break;
+			case 3:
+				after += 75;
+				break;
+			case 4:
+				after += 90;
+				break;
+			case 5:
+				after += 120;
+				break;
+			case 6:
+				after += maxStamina / 10;
+				break;
+			case 7:
+				// Division happens first: with maxStamina 150, 150/100 = 1 gives +45, and
+				// item 8 gives (150/10)*8 = +120.
+				after += (maxStamina / 100) * 45;
+				break;
+			case 8:
+				after += (maxStamina / 10) * 8;
+				break;
+			case 9:
+				after = maxStamina;
+				break;
+			default:
+				return stamina;
+		}
+		// Clamping keeps the result at or below maxStamina for any refill.
+		return after > maxStamina ? maxStamina : after;
 	}
 
 	public final void learnSkill(int i, Graphics g) {
